The tag chips under the food search only ever narrow the results. Once a tag is tapped there is no way back to the plain search results from the strip: tapping the highlighted chip again just reloads the same filtered page. Also, every response rebuilds the strip from its first chip, so after picking a chip further along, the highlighted chip can end up scrolled out of view. The strip should work as a toggle: tapping the selected chip clears the tag filter when there is a query to fall back on, and the selected chip should stay visible after each reload.

Today a chip tap sets mFoodTag to the chip's name, calls clearData and loadData, and the response rebuilds the strip through refreshTags. refreshTags creates a fresh horizontal LinearLayoutManager and a fresh TagAdapter on every response. A new layout manager starts at position 0, so the strip always opens on its first chip. The adapter highlights the chip whose name equals mFoodTag. Nothing in the tap handler looks at whether the tapped chip is already the selected one, so a second tap on it sets the same name and reloads the same page.

The only code that empties mFoodTag after construction is clearStatus, which the hosting screen probably calls when the whole search is reset. From the strip itself the user cannot get back to the unfiltered results for their query.

For deselection I compare the tapped chip against mFoodTag at tap time rather than against the adapter's mTag. The two can differ, as after clearStatus when the recommend box is already unchecked, but mFoodTag is the field the request actually uses, so the check matches what will be sent. I keep the order of the existing highlight test, mFoodTag.equals(tag.name); mFoodTag starts as "" and is otherwise set only by newInstanceWithTag, clearStatus and chip names.

One case needs care. A fragment built through newInstanceWithTag has an empty mQueryString and the tag is the whole search. Clearing the tag there would send a request with both query and tag empty, which is not what that screen is for. So a tap on the selected chip clears it only when mQueryString is not empty; otherwise it behaves exactly as today and reloads page 1 with the same tag. Taps on any other chip also behave as today.

For visibility, after setting the new adapter I look up the position of mFoodTag in the response's tag list and, if it is found beyond the first position, tell the layout manager to scroll to it. I put the lookup in a small helper that returns -1 when the tag is empty or absent, and scroll only for a position above 0, which covers three cases: no tag selected, a tag from newInstanceWithTag that the server does not include in the list, and the chip at position 0, which is already in view. I considered scrolling the RecyclerView itself after layout with a posted runnable, but scrollToPosition on the layout manager is recorded as a pending position and applied on the next layout, so calling it right after setAdapter works without extra posting. I use scrollToPosition and not smooth scrolling, because the strip has just been rebuilt and an animation from the start would look like a jump anyway.

An example: the query is "苹果", the selected tag is "水果" and the strip shows eight chips with "水果" at index 5. Under the present lines, tapping "水果" keeps mFoodTag as "水果", requests page 1 again, and the rebuilt strip shows chips from index 0, so the red chip may be off screen. Under the new lines the same tap sets mFoodTag to "", the request goes out with an empty tag, and the strip shows the unfiltered tags with none highlighted. Tapping "水果" from the unfiltered strip instead sets the tag, and after the response the layout manager scrolls to position 5. On a tag-only screen with mQueryString "" and mFoodTag "蔬菜", tapping "蔬菜" keeps the tag under both versions.

clearData already resets paging before each reload, so deselection needs no extra paging work. The refreshTags comment about how highlighting is chosen and the tap handler's comment both need to describe the new behaviour, and I add a short note on mFoodTag since its meaning as "empty means no tag filter" now matters to the toggle. The paging counters, the sort and recommend handling, and clearStatus stay as they are.

A test should pin down that a second tap on the selected chip empties mFoodTag and issues a page 1 request when the query is non-empty. It should also check that the same tap leaves the tag in place when the query is empty. For the helper, it should return -1 for an empty tag and for a name not in the list, and the right index otherwise.

@@ -116,6 +116,10 @@
      * Runs the 500 ms delayed reload after a sort pick; its queue is emptied in onDestroyView.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Name of the selected tag chip, or empty for no tag filter; a second tap on the selected
+     * chip empties it again when there is a query to fall back on.
+     */
     private String mFoodTag = "";
     private List<SortType> types = new ArrayList<>();
     /**
@@ -398,7 +402,8 @@
 
     private void refreshTags(List<FoodTag> tagList) {
         // Chips appear only when the response has tags and the list has results. A new adapter is
-        // built each time, so the chip matching mFoodTag at that moment is the one highlighted.
+        // built each time, so the chip matching mFoodTag at that moment is the one highlighted,
+        // and the strip is scrolled so that chip stays in view.
         if (tagList == null || tagList.size() == 0 || mResultList.size() == 0) {
             rvTag.setVisibility(View.GONE);
         } else {
@@ -409,7 +414,28 @@
             rvTag.setLayoutManager(manager);
             TagAdapter adapter = new TagAdapter(tagList, mFoodTag);
             rvTag.setAdapter(adapter);
-        }
+            // The new layout manager starts at the first chip, so jump to the selected one to keep
+            // it on screen after a tap further along the strip.
+            int selected = indexOfTag(tagList, mFoodTag);
+            if (selected > 0) {
+                manager.scrollToPosition(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the chip whose name equals tag, or -1 when tag is empty or absent.
+     */
+    private int indexOfTag(List<FoodTag> tagList, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tag.equals(tagList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshData(List<Food> resultList) {
@@ -558,9 +584,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getActivity(), "click_search_tag");
-                    // A tap makes this tag the filter and restarts at page 1; the chip strip is
-                    // rebuilt from the response.
-                    mFoodTag = tag.name;
+                    // A tap on another chip makes its tag the filter; a tap on the selected chip
+                    // clears the filter, unless there is no query to fall back on, as on a screen
+                    // opened for a tag alone. Either way the search restarts at page 1 and the
+                    // chip strip is rebuilt from the response.
+                    if (mFoodTag.equals(tag.name) && !TextUtils.isEmpty(mQueryString)) {
+                        mFoodTag = "";
+                    } else {
+                        mFoodTag = tag.name;
+                    }
                     clearData();
                     loadData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
